The customer movie search can only be narrowed by reservation state and sequence number, so a caller who wants the showings in one period gets every date back and has to sort them out afterwards. Let callers optionally pass two more strings after the existing two, an earliest and a latest theater date, both inclusive. A blank one leaves that side open. Two-string requests must behave as they do today.

Today paramOK only asks CheckParam.checkStringArray about two strings, and the loop in result keeps a privilege row once chkDate accepts its reserveDate and chkSequence accepts the movie lookup. Nothing in that path looks at when the movie is shown, although each returned row carries that date. A caller interested in one month therefore receives the whole list, and beneficiary names are also gathered for rows that will be thrown away.

I want the range to be optional and to sit behind the existing two positions, so that indexes 0 and 1 keep their meaning. paramOK accepts either two or four strings, and a new chkTheaterDate returns true straight away when the array does not have exactly four elements. I considered a single flag for upcoming showings, but that ties the answer to the current day and cannot express a past month, while two bounds cover both needs. I pass the parameter array to the check instead of adding two more fields: the class already holds state that only makes sense during a result call, and there is no reason to grow it.

The check belongs next to chkSequence, joined with && and placed second. The theater date comes from df, and chkSequence has to run first so that df is on the movie row being judged. It also means a row outside the range is dropped before its beneficiaries are selected. Comparison goes through M.cmps, as string comparison does elsewhere here, so the bounds have to be written in the same form as theaterDate. That is probably a year-first digit string, in which case string order is date order.

Take a row whose theaterDate is "20240315" and which passes the reservation and sequence checks. With {"1", "2"} it is kept now and is still kept afterwards. With {"1", "2", "20240401", "20240430"}, result as it stands ignores the last two strings and keeps the row, if the request gets past paramOK at all; with the new check the comparison against "20240401" is negative and the row is dropped. With {"1", "2", "", "20240331"} the lower side is open and the row stays.

A test should pin down that a date equal to either bound is kept, that each bound works alone, that two blank bounds give the same rows as the two-string form, and that a reversed range gives an empty Vector. Two things still have to be checked: whether checkStringArray insists on the exact count, which decides if three strings are refused, and how M.cmps orders a blank theaterDate, since an undated movie probably passes when only the latest date is given. The class comment speaks of two inputs and of both checks, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Lists customer privilege rows filtered by reservation state and by movie sequence number. Each
- * row carries the movie's theater, story, date and time plus a colon-joined list of beneficiary
- * names. result stores the two inputs in the chk and seqNo fields and each movie lookup in df, and
- * chkDate and chkSequence read those fields, so they only work during a result call. The output is
- * a Vector of 9-string arrays, one for each privilege row that passes both checks.
+ * Lists customer privilege rows filtered by reservation state, by movie sequence number and,
+ * optionally, by a range of theater dates. Each row carries the movie's theater, story, date and
+ * time plus a colon-joined list of beneficiary names. result stores the first two inputs in the
+ * chk and seqNo fields and each movie lookup in df, and chkDate, chkSequence and chkTheaterDate
+ * read those fields, so they only work during a result call. The output is a Vector of 9-string
+ * arrays, one for each privilege row that passes every check.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -28,9 +29,27 @@
 
     public boolean paramOK(Object param) {
         // Index 0 selects the reservation filter used by chkDate and index 1 the sequence number
-        // chkSequence must match.
-        return CheckParam.checkStringArray(param, 2);
+        // chkSequence must match. Indexes 2 and 3 are optional and come together: the earliest and
+        // latest theaterDate for chkTheaterDate.
+        return CheckParam.checkStringArray(param, 2) || CheckParam.checkStringArray(param, 4);
     }//end paramOK
+
+    boolean chkTheaterDate(String[] param) {
+        // Without the two optional dates every movie passes.
+        if (param.length != 4) {
+            return true;
+        }
+        // Both bounds are inclusive and written like theaterDate; a blank bound leaves its side
+        // open. Call this after chkSequence, which puts df on the movie row.
+        String theaterDate = df.get("theaterDate");
+        if (param[2].trim().length() > 0 && M.cmps(theaterDate, param[2]) < 0) {
+            return false;
+        }
+        if (param[3].trim().length() > 0 && M.cmps(theaterDate, param[3]) > 0) {
+            return false;
+        }
+        return true;
+    }//end chkTheaterDate
 
     public Object result(Object o) throws Exception {
         String[] param = (String[]) o;
@@ -43,7 +62,7 @@
         for (boolean ok = cf.first(); ok; ok = cf.next()) {
             if (chkDate(cf.get("reserveDate"))) {
                 df = selectDefinemovie.selectByMovieNo(cf.get("movieNo"));
-                if (chkSequence()) {
+                if (chkSequence() && chkTheaterDate(param)) {
                     String movieNo = cf.get("movieNo");
                     String benefit = "";
                     // Beneficiary names get a trailing colon each, so matching rows A and B give
